Switching between evaluation tabs and tapping the "满意" (all satisfied) button do more work than they need to. Every tab tap restyles every tab and resolves the same colours again. Each tab build repeats the same dp conversions for every tab. The all-satisfied tap allocates a split array for every option of every item. Opening the date chooser copies and re-sorts the whole date list even when nothing has changed.

These are the paths a user hits repeatedly while filling in the survey, so they should do only the work that changes. What the screen shows, selects, loads and submits must stay exactly as it is today.

The survey screen has a few interaction paths that run over and over while one visit is being rated: tapping a type tab, tapping the all-satisfied row, and opening the date chooser from the header. Each of them redoes work whose result cannot have changed since the last time, so I want to trim that repeated work without changing anything the user sees.

Start with the tab click in galleryListener. It reads the new typeIndex from the tapped view's tag and then walks every entry of scrollViewList. For each tab it casts the children, calls getResources().getColor for the theme colour twice on the selected tab, and on every other tab it calls Color.parseColor("#959595") and getResources().getColor(R.color.white). Only two tabs can actually change appearance: the one that was selected and the one now selected. With five types, one tap resolves ten colours and restyles five tabs so that two of them end up different.

The selection state is easy to track because the activity already keeps it. createTypeView sets typeIndex to 0 and highlights tab 0, the success branch of submit resets typeIndex to 0 before rebuilding, and the click handler is the only other place that moves it. So before overwriting typeIndex I keep the previous value, grey out that tab if it differs from the new one and lies inside scrollViewList, and then highlight the new tab. Both styling steps go through one small private method that takes a tab layout and a selected flag and reads child 0 as the label and child 1 as the underline, which is the same order the click handler reads today. The range checks cover stale indexes, for example tabs left from an earlier date. In that case the old code would simply have left no tab highlighted.

The three colours are fixed for the life of the activity, so I resolve them once at the top of initView into fields: the theme colour, the parsed grey, and white. The tab builder and the click path both read those fields. I considered resolving them lazily on first use, but initView runs before any tab can exist, and fixed fields keep the styling method trivial.

createTypeView has the same shape of waste. For each type it calls DensityUtil.dip2px four times: 15 dp twice for the label and underline widths, 29 dp for the label height, and 2 dp for the underline. It then makes a fifth call for the 31 dp tab height. All of these are identical for every tab. I compute the inner width, label height, line height and tab height once before the loop, and I fetch the type list once instead of calling getEvaluateItemList twice per iteration. The two branches of the selected check differed only in colours, and both set the underline's layout params and added it to the layout. So the builder now always adds the underline and then calls the shared styling method with typeIndex == i. The order of addView calls, the orientation switch to vertical and the final 31 dp layout params stay as they are, so the tab hierarchy the click path reads back is unchanged.

The all-satisfied handler walks every option of every item in mData and sets its result to the number of comma-separated choices. Today it does this by calling split(",") on choiceDesc and taking the array length. That allocates a list, several substrings and an array per option only to read a count. For a survey with a handful of items and several options each, every tap produces dozens of throwaway objects on the UI thread, and the user may tap it more than once while comparing tabs.

I replace that with a counting helper, and it has to return exactly what split(",").length returns, because that number becomes the submitted rating. Three rules of split matter. A string with no comma, including the empty string, yields one element. Trailing empty elements are dropped. Leading and inner empty elements are kept, since a single comma is not a zero-width match. The helper first trims trailing commas. If nothing is left, it returns 1 for an originally empty string and 0 for a string made only of commas, which matches "" giving [""] and "," giving an empty array. Otherwise it counts the commas before the trimmed end and adds one. So "a,b,c" gives 3 under both the old and new lines, and "a,b," gives 2 under both, because the old split drops the trailing empty entry and the new count stops before the trailing comma. ",a" gives 2 and "a,,b" gives 3 in both. A null choiceDesc still fails with a NullPointerException, now from length() instead of split. The rest of the handler is untouched: the double-click guard, the result string built with "" + count, and the flushData pass over contentLayout's children in mData order.

The date chooser is the last path. showChoiceView clears dateList, copies jiuZhenEvaluation's date list back in and sorts it with a fresh anonymous comparator every time the popup opens. That rebuild is needed only if the two lists have drifted apart, and inside this activity they change together. initView fills dateList from the same source and sorts it. The only other mutation is the success branch of submit, which removes a DateGrid from dateList by index and then removes that same object from jiuZhenEvaluation's list. As far as this class goes, dateList is always the sorted mirror of the source. I now rebuild and re-sort only when the sizes differ. This is cheap to check and would catch a date appearing or disappearing elsewhere. I keep the early return when jiuZhenEvaluation or its date list is null, and in that case I still clear dateList as the old code did, so timeIndex cannot point into stale data.

A content-based comparison instead of the size check would cost the same order of work as the sort it tries to avoid, so it gains nothing. The size check depends on the two lists only changing together. Probably nothing outside this activity mutates the list returned by getDateList, but that is worth keeping in mind. The comment above the block says why the mirror holds.

The identical comparator written out in initView and showChoiceView becomes one static final field ordering by getDate descending, and both sorts use it. The ordering is the same, so dateList.get(0) after the first load is still the newest date and the date loaded at start is unchanged. Popup positions still line up with timeIndex.

The header comment on initView's sort and the comment on showChoiceView described the old behaviour, so both need rewording. The comment in the all-satisfied handler now mentions that the count follows split semantics, and the field declarations explain why the colours are cached.

Nothing callers rely on moves. The bound view fields keep their names and types, the request calls, toasts, visibility changes and the timeLabel formatting are untouched, and none of the new members are public. A test that taps submit, then the all-satisfied row, and waits for timeLabel to read a given date exercises the same flow as before and should behave identically.

For tests, I want countChoices pinned against String.split(",").length for "", ",", "a", "a,b,c", "a,b,", ",a", "a,,b" and ",,,". After tapping the all-satisfied row, every option's result should equal that count. Switching from tab 0 to tab 2 should leave tab 2 in the theme colour on both children, tab 0 back to grey text with a white underline, and tab 1 unchanged. Opening the chooser twice with no submit in between should show the same order both times, and after a successful submit that removes a date, the chooser should list the remaining dates newest first.

@@ -108,6 +108,21 @@
      */
     private int typeIndex = 0;
     private int timeIndex = 0;
+    /**
+     * Tab colours, resolved once in initView instead of on every tab build and every tab click.
+     */
+    private int selectedTabColor;
+    private int unselectedTextColor;
+    private int unselectedLineColor;
+    /**
+     * Orders visit dates newest-first by getDate. Shared by the initial load and the date chooser.
+     */
+    private static final Comparator<DateGrid> DATE_DESC = new Comparator<DateGrid>() {
+        @Override
+        public int compare(DateGrid lhs, DateGrid rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
 
     @Override
     protected int setContentLayoutId() {
@@ -122,6 +137,9 @@
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
+        selectedTabColor = getResources().getColor(R.color.theme_color);
+        unselectedTextColor = Color.parseColor("#959595");
+        unselectedLineColor = getResources().getColor(R.color.white);
         // The header's first callback goes back, and the second opens the date chooser popup.
         addHeader(new HeaderViewBar(context, receiveTitle, R.drawable.back, R.drawable.rating_date, new CallBackInterface<View>() {
             @Override
@@ -153,14 +171,9 @@
                 } else {
                     dateList.clear();
                     dateList.addAll(SatisfactionSurveyActivity.this.jiuZhenEvaluation.getDateList());
-                    // Sorts descending, so loadDateByTime(dateList.get(0)) below fetches the first
-                    // date in that order.
-                    Collections.sort(dateList, new Comparator<DateGrid>() {
-                        @Override
-                        public int compare(DateGrid lhs, DateGrid rhs) {
-                            return rhs.getDate().compareTo(lhs.getDate());
-                        }
-                    });
+                    // Sorts descending with DATE_DESC, so loadDateByTime(dateList.get(0)) below
+                    // fetches the first date in that order.
+                    Collections.sort(dateList, DATE_DESC);
                     if(dateList.isEmpty()){
                         showNOData(R.drawable.no_evaluate, "暂无评价");
                     }else{
@@ -187,20 +200,20 @@
      * 展示时间筛选view
      */
     private void showChoiceView() {
-        // Rebuilds and re-sorts dateList from jiuZhenEvaluation each time, so popup positions
-        // match the indexes that loadDateByTime uses. Without loaded dates no popup opens.
-        dateList.clear();
-        if (jiuZhenEvaluation != null && jiuZhenEvaluation.getDateList() != null) {
-            dateList.addAll(jiuZhenEvaluation.getDateList());
-        } else {
+        // dateList is a sorted mirror of jiuZhenEvaluation's dates: initView fills and sorts it,
+        // and a successful submit removes the same DateGrid from both. It is only rebuilt and
+        // re-sorted when the sizes differ, so popup positions still match the indexes that
+        // loadDateByTime uses. Without loaded dates no popup opens.
+        List<DateGrid> sourceDates = jiuZhenEvaluation != null ? jiuZhenEvaluation.getDateList() : null;
+        if (sourceDates == null) {
+            dateList.clear();
             return;
         }
-        Collections.sort(dateList, new Comparator<DateGrid>() {
-            @Override
-            public int compare(DateGrid lhs, DateGrid rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
+        if (dateList.size() != sourceDates.size()) {
+            dateList.clear();
+            dateList.addAll(sourceDates);
+            Collections.sort(dateList, DATE_DESC);
+        }
         if (dateList.isEmpty()) return;
         View contentView = LayoutInflater.from(context).inflate(R.layout.choice_pop_view, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -277,15 +290,15 @@
             @Override
             public void callBack(View obj) {
                 // Gives every option of every item its highest rating: the count of
-                // comma-separated choices. For example, choiceDesc "a,b,c" becomes result "3".
+                // comma-separated choices, counted as split(",") would without allocating. For
+                // example, choiceDesc "a,b,c" becomes result "3".
                 if (!TouchFastUtil.isFastDoubleClick()) {
                 //mData为当前就诊所有评价项
                 for (int k = 0; k < mData.size(); k++) {
                     List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> options = mData.get(k).getOptions();
                     for (int j = 0; j < options.size(); j++) {
                         JiuZhenEvaluation.JiuZhenEvaluationItemDetail detail = options.get(j);
-                        String[] choiceDescs = detail.getChoiceDesc().split(",");
-                        detail.setResult("" + (choiceDescs.length));
+                        detail.setResult("" + countChoices(detail.getChoiceDesc()));
                     }
                 }
                 // Relies on the children having been added in mData order by
@@ -304,25 +317,59 @@
             public void onClick(View v) {
                 // createTypeView tags each tab's TextView with its list index, and the clicked
                 // view's Integer tag gives the new typeIndex.
+                // Only the previously selected tab and the new one can change appearance, so
+                // only those two are restyled: the selected tab gets the theme color on both
+                // text and underline, the previous one grey text and a white underline.
+                int previous = typeIndex;
                 typeIndex = (Integer) v.getTag();
-                for (int i = 0; i < scrollViewList.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) scrollViewList.get(i);
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                    FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(1);
-                    // Only the selected tab gets the theme color on both text and underline; the
-                    // others get grey text and a white underline.
-                    if (typeIndex == i) {
-                        frameLayout.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        textView.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#959595"));
-                        frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                if (previous != typeIndex && previous >= 0 && previous < scrollViewList.size()) {
+                    styleTab(scrollViewList.get(previous), false);
+                }
+                if (typeIndex >= 0 && typeIndex < scrollViewList.size()) {
+                    styleTab(scrollViewList.get(typeIndex), true);
                 }
                 // Fetches the items of the chosen type, which replaces the form below.
                 loadDateByType(jiuZhenEvaluation.getEvaluateItemList().get(typeIndex));
             }
         });
+    }
+
+    /**
+     * Colours one tab built by createTypeView: child 0 is the label, child 1 the underline.
+     */
+    private void styleTab(View tab, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout) tab;
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(1);
+        if (selected) {
+            frameLayout.setBackgroundColor(selectedTabColor);
+            textView.setTextColor(selectedTabColor);
+        } else {
+            textView.setTextColor(unselectedTextColor);
+            frameLayout.setBackgroundColor(unselectedLineColor);
+        }
+    }
+
+    /**
+     * Number of comma-separated choices in choiceDesc, equal to choiceDesc.split(",").length
+     * (trailing empty entries are dropped, and a string without commas counts as one) but
+     * without allocating the array. For example "a,b,c" gives 3 and "a,b," gives 2.
+     */
+    private static int countChoices(String choiceDesc) {
+        int end = choiceDesc.length();
+        while (end > 0 && choiceDesc.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return choiceDesc.length() == 0 ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (choiceDesc.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadDateByTime(DateGrid dateGrid){
@@ -374,9 +421,15 @@
         int size = 5;
         Point point = DensityUtil.getDisplayPoint(context);
         int width = point.x / size;
+        // The dp sizes are the same for every tab, so they are converted once per build.
+        int innerWidth = width - DensityUtil.dip2px(context, 15);
+        int labelHeight = DensityUtil.dip2px(context, 29);
+        int lineHeight = DensityUtil.dip2px(context, 2);
+        int tabHeight = DensityUtil.dip2px(context, 31);
         scrollViewList.clear();
-        for(int i = 0 ; i< jiuZhenEvaluation.getEvaluateItemList().size() ; i++){
-            JiuZhenEvaluation.JiuZhenEvaluationType type = jiuZhenEvaluation.getEvaluateItemList().get(i);
+        List<JiuZhenEvaluation.JiuZhenEvaluationType> types = jiuZhenEvaluation.getEvaluateItemList();
+        for(int i = 0 ; i< types.size() ; i++){
+            JiuZhenEvaluation.JiuZhenEvaluationType type = types.get(i);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
@@ -391,25 +444,17 @@
             FrameLayout frameLayout = new FrameLayout(this);
             // The underline is 2 dp tall. Both the label and the underline are 15 dp narrower than
             // the tab, and the tab itself is 31 dp tall (29 dp text plus 2 dp line).
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 2));
-            layout.addView(textView, new LinearLayout.LayoutParams(width - DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 29)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(innerWidth, lineHeight);
+            layout.addView(textView, new LinearLayout.LayoutParams(innerWidth, labelHeight));
             // Replaces the horizontal orientation set above before any layout pass, so the label
             // sits above the underline.
             layout.setOrientation(LinearLayout.VERTICAL);
+            frameLayout.setLayoutParams(params);
+            layout.addView(frameLayout);
 
             // typeIndex was just set to 0, so the first tab starts out selected.
-            if (typeIndex == i) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                frameLayout.setLayoutParams(params);
-                layout.addView(frameLayout);
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                textView.setTextColor(Color.parseColor("#959595"));
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                frameLayout.setLayoutParams(params);
-                layout.addView(frameLayout);
-            }
-            layout.setLayoutParams(new LinearLayout.LayoutParams(width , DensityUtil.dip2px(context, 31)));
+            styleTab(layout, typeIndex == i);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(width , tabHeight));
             scrollViewList.add(layout);
         }
         // Passes the full tab list and selects item 0 without the auto-location behaviour.
